When a PasswordViewTwo is created through a constructor that never binds its layout, it hides the mistake. Setting a password does nothing, and reading it returns null, so a lost password looks the same as one that was never there. Using the password on such a view should fail at once, with a message that says which operation could not run and how to create the view properly. Applying the hint without a layout should fail the same way. The message must never contain the password. Views created with their attributes must keep working as they do now.

The class comment states the current contract: only the two-argument constructor inflates and binds the layout, and until then binding is null. The accessors are written around that null. Both setPassword and setPlaceholder reach the edit text through safe calls, and getPassword chains safe calls down to toString. When binding is null, each of these gives up quietly. That is a wiring mistake by whoever built the view, yet nothing in the class ever says so.

The quiet path matters because this field carries a password. Take a view built from a context alone, then setPassword("abc12345"), then getPassword(). Today the first call drops the eight characters without a sign, and the second returns null. A screen that turns null into a validation message would probably tell the user that the password is empty, and the developer would look for the fault in the form rather than in how the view was constructed. With the new behaviour the setPassword call itself throws an IllegalStateException whose message begins "Cannot set the password: PasswordViewTwo has no layout." and goes on to name the two right ways to create the view.

I want that check in one private helper which returns the binding or throws, and which takes a short description of the attempted operation. The three callers then differ only in the words they pass, so the advice on how to build the view is written once. checkNotNull fits well: it raises the exception type that Kotlin and Android code use for an object in the wrong state, and its message is only assembled when the check fails.

Two other routes suggest themselves. Making binding a lateinit property would also stop the silence, but the resulting exception would only say that a property has not been initialized, which tells the caller nothing about constructors. Inflating the layout from every constructor would remove the bad state altogether, but it changes what those constructors produce, including the child views they attach, and that is a larger decision than reporting misuse. I also don't want to throw from the constructors themselves, since merely creating an unbound view does no harm until somebody needs its password.

The safe calls after the binding stay where they are. They cover a different case, a bound layout whose edit text or text is absent, and getPassword can still return null there. For that reason its return type remains String?, and existing callers need no source change. What they would notice is that null no longer stands for a view without a layout. Anyone who relied on that null now gets an exception, which is the point of the work, and it belongs in the function's documentation.

The normal path is unaffected. UserFragmentInfoSetPwdBinding looks its PasswordViewTwo up by id in a view tree, so that instance probably comes from XML inflation, which uses the constructor with attributes. On such a view setPassword("abc12345") followed by getPassword() gives "abc12345" under the present lines and under the new ones.

setPlaceholder is private, and it is probably only reached while attributes are being read, after the layout is bound. I still give it the same check: if the order of those steps were ever swapped, the hint would now vanish without trace, whereas the check would name it. The message must describe the operation and never its argument, because exception texts tend to end up in crash logs. The comments have to follow too, as the opening one promises no-op setters and a null result.

A test should build the view from a context alone and assert that setPassword and getPassword each throw IllegalStateException, that the two messages name different operations, and that the password passed in does not occur in the text. A second test should inflate the view with attributes and pin down the round trip, including an empty string, which must come back as empty and not raise anything.

@@ -1,8 +1,9 @@
 /*
  * Password field built with view binding. The bound edit text takes its hint from the XML hint
  * attribute. The bound icon toggles the input between masked and visible and swaps its own image
- * to match. Only the two-argument constructor inflates and binds the layout. Until then binding is
- * null, so every setter is a no-op and getPassword returns null.
+ * to match. Only the two-argument constructor inflates and binds the layout. A view made by another
+ * constructor has no binding, so setting or reading its password throws an IllegalStateException
+ * that names the failed operation and the right way to create the view.
  */
 package com.project.login.widget
 
@@ -19,6 +20,10 @@
 
 class PasswordViewTwo : RelativeLayout {
 
+    /**
+     * Null until initView has run. Code that cannot work without the layout goes through
+     * requireBinding, so that a missing layout is reported and not ignored.
+     */
     private var binding : PasswordViewTwoBinding? = null
     /**
      * Starts true, so the first tap shows the password.
@@ -68,7 +73,7 @@
 
     private fun setPlaceholder(str: String) {
 
-        binding?.pwdEditText?.setHint(str)
+        requireBinding("set the hint").pwdEditText?.setHint(str)
 
     }
 
@@ -116,15 +121,35 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if this view was created without its layout.
+     */
     fun setPassword(text: String) {
 
-        binding?.pwdEditText?.setText(text)
+        requireBinding("set the password").pwdEditText?.setText(text)
 
     }
 
+    /**
+     * Returns null only if the bound layout has no text to read. Throws IllegalStateException if
+     * this view was created without its layout.
+     */
     fun getPassword(): String? {
 
-        return binding?.pwdEditText?.text?.toString()
+        return requireBinding("read the password").pwdEditText?.text?.toString()
+
+    }
+
+    /**
+     * Returns the binding, or fails with a message that says what could not be done. The action
+     * must describe the operation only and never contain the password, as the text may be logged.
+     */
+    private fun requireBinding(action: String): PasswordViewTwoBinding {
+
+        return checkNotNull(binding) {
+            "Cannot $action: PasswordViewTwo has no layout. " +
+                    "Inflate it from XML or use the constructor that takes a context and attributes."
+        }
 
     }
 
